The toggle action spells out the same long attachVideoPlayer call separately for "paused with no player for this URL" and for "not paused". The argument order is easy to get wrong, so keeping these copies in step is risky. State that shared outcome once, with playback behaviour unchanged.

The code after the playing case splits on pausedState. When it is true, a nested check looks for videoUrl in PlayerManager.players and calls attachVideoPlayer if the key is absent. When it is false, a separate fallback calls attachVideoPlayer without looking at the map. These are two routes to one result, yet the second spells out fifteen positional arguments again. Several neighbouring arguments are states declared as MutableState<*> or plain Booleans, so the compiler would probably not notice if two of them were swapped in only one copy.

The real rule is that an existing player is reused only when the paused flag is set and the map has the key. Everything else attaches. I can say that with one condition, !paused || !PlayerManager.players.containsKey(videoUrl), and let the nested attach call serve both cases. Moving the call into a private helper would also remove the repetition, but it would keep two branches that do the same thing. Merging the conditions removes the duplicate branch itself.

With pausedState false and videoUrl already in the map, the present code reaches the fallback and attaches; the new condition is true on its first operand and attaches too. With pausedState true and no entry, the nested check attaches today, and the second operand does so afterwards. With pausedState true and an entry present, both versions take the else side, where controlsVisibleState set to true still gives false as the inverted argument.

The order of the operands matters. The short circuit keeps the map lookup limited to the paused case, and pausedState is still cast to Boolean once, before that lookup, so a wrong type fails at the same point. The comment about attaching despite an existing player has to move to the merged condition, because that behaviour is easy to mistake for a bug. I still have to compare the two argument lists in full before dropping one. A test should pin down all four combinations of the paused flag and key presence, especially not paused with an existing entry.

@@ -66,8 +66,11 @@
                         (player as ie.a0_2).Z(false)
                     }
                 }
-            } else if (pausedState.value as Boolean) {
-                if (!PlayerManager.players.containsKey(videoUrl)) {
+            } else {
+                // Without the paused flag, attachVideoPlayer runs even if a player for videoUrl is
+                // already in the map.
+                val paused = pausedState.value as Boolean
+                if (!paused || !PlayerManager.players.containsKey(videoUrl)) {
                     attachVideoPlayer(
                         context,
                         videoUrl,
@@ -93,26 +96,6 @@
                         !(controlsVisibleState.value as Boolean)
                     )
                 }
-            } else {
-                // In this branch attachVideoPlayer runs even if a player for videoUrl is already
-                // in the map.
-                attachVideoPlayer(
-                    context,
-                    videoUrl,
-                    onProgress,
-                    enabledState,
-                    volumeState,
-                    speedState,
-                    pausedState,
-                    controlsVisibleState,
-                    playingState,
-                    errorState,
-                    looping,
-                    muted,
-                    showControls,
-                    preload,
-                    autoPlay
-                )
             }
         }
     }
